When a book transfer to the watch is cancelled, the row's button keeps showing the last progress percentage or the "installing" text, so it looks stuck mid-transfer. After a cancel the row should show the normal install label again so the user knows it can be retried.

Each install button starts a TransferTask whose listener reports back through setButtonText. onBegin writes the installing text, onProgress writes a bare percentage, onFinish writes the success text and onError the failure text. onCancel is the odd one out: it only clears LocalBookActivity.isInstall and leaves the button alone. The comment in the first listener even says the button keeps its last progress text. Because the lock is released, the row can in fact be clicked again, but the label still claims a transfer is under way. The same gap exists in the listener built for recycled rows.

I want onCancel to put the install label back through setButtonText, using the same position guard as the other callbacks. I considered a separate "cancelled" string, but no such resource is referenced here. The install label is also exactly what the recycled branch writes when a row is rebound, so reusing it keeps the row in the same state as one that was never tapped. Writing the button directly instead of going through setButtonText would be wrong. If the row had been recycled for another item, the cancel would overwrite that item's label. The tag check prevents that.

The two listeners are near copies, one capturing viewHold.button and the other viewHold2.button, so both onCancel bodies need the same change. The first one's comment becomes false and has to be rewritten. The lock release stays as it is. I keep the blank filler lines out of the new bodies.

Take a transfer that reaches 42 and is then cancelled. Today the button reads "42%" indefinitely. With the change it reads the install label. If the cancel comes before any progress, the button currently stays on the installing text set at click time, and now it returns to the install label. If the row was recycled from position 2 to position 9 before the cancel, the tag is 9 and the callback carries 2, so the button is untouched in both versions. A test should cover that mismatched-tag case and check that isInstall is false after onCancel.

@@ -219,10 +219,10 @@
 
                         @Override
                         public void onCancel(int i) {
-                            // Only the lock is released; the button keeps its last progress text.
-                            LocalBookActivity.isInstall=false;
-
-
+                            // Releases the lock and puts the install label back, so the row no
+                            // longer shows a stale progress text and can be tried again.
+                            setButtonText(viewHold.button, position, activity.getString(R.string.install));
+                            LocalBookActivity.isInstall=false;
                         }
                     });
                     // A new task is created on every click, so the check only skips starting one
@@ -327,9 +327,8 @@
 
                         @Override
                         public void onCancel(int i) {
-                            LocalBookActivity.isInstall=false;
-
-
+                            setButtonText(viewHold2.button, position, activity.getString(R.string.install));
+                            LocalBookActivity.isInstall=false;
                         }
                     });
                     if (!task.isRun()) {
